The results window gives the screen that owns it no way to follow its state. The only signal it sends is the resume notice once the slide-out finishes. Nothing says when the slide-in has landed, and the owner cannot ask whether the window is open or still sliding. A caller that wants to pause other input while the window is up, or avoid toggling during a slide, has to track that itself.

Callers should be able to register an optional observer for both slide ends, and to ask whether the window is open or mid-slide. Existing construction must keep working unchanged.

Today the window keeps two private flags that together describe where it is. `hidden` starts false, and despite its name each toggle flips it and then slides in when it becomes true and out when it becomes false. So `hidden == true` means the last slide started was the slide-in. `busy` is set in the BEGIN callback of either timeline and cleared in its COMPLETE callback. `toggle()` ignores calls while `busy` is set. Both flags are private, and `toggle()` always returns false, so nothing outside the class can learn either value.

The only outward signal is `data.onResumed()`, called in the slide-out's completion after `busy` is cleared. The slide-in's completion just clears `busy` and tells nobody. The owning stage builds the window with four arguments and calls `toggle()` once to bring it on screen. After that it cannot tell when the window has actually arrived at x = 0. It also cannot tell whether a later `toggle()` would be dropped because a slide is still running.

The class already declares a public nested `TransitionListener` with `onShown` and `onHidden`, but it is used only internally. `wrapTransition` adapts it to a `TweenCallback`, mapping BEGIN to `onShown` and COMPLETE to `onHidden`, and both anonymous implementations use it to drive `busy`, the slide-out's `onHidden` also calling `data.onResumed()`. That interface is the natural shape for an outside observer: one method for "the window is now on screen" and one for "the window is now off screen". I will reuse it rather than invent a second interface with the same two methods.

The outward meaning has to differ from the internal mapping, and that must be written down. For an outside observer, `onShown` means the slide-in has completed and `onHidden` means the slide-out has completed. Both fire at a COMPLETE event, never at BEGIN. I will put this on the interface's javadoc, and also note that `wrapTransition` maps BEGIN and COMPLETE onto the same two methods for internal bookkeeping, so a reader does not confuse the two uses.

I could have added a method to `ResumeData` instead. It is a public interface that the owning stage already implements as an anonymous class, though, and adding an abstract method would break that class. Making the observer a separate, optional object keeps every existing caller compiling and behaving exactly as now.

The observer can be supplied in two ways. An overloaded five-argument constructor delegates to the existing four-argument one and then stores the listener. A setter allows attaching, replacing or clearing it later. The delegating constructor runs `initialize()` before the listener is assigned. That is harmless, because nothing in `initialize()` notifies anyone; the listener is only consulted inside the timeline callbacks, which run long after construction. The field defaults to null, and both notification points check for null, so the four-argument path sends no extra calls.

Ordering at the end of the slide-out matters because the owner may react to either signal by tearing the window down. I will clear `busy` first, as now, then tell the observer `onHidden`, then call `data.onResumed()`. The existing comment that the resume notice comes only after the slide-out has fully finished and `busy` is cleared stays true. At the end of the slide-in, `busy` is cleared and then the observer gets `onShown`. In both cases a listener calling `toggle()` from inside its callback sees `busy` already false, so a chained toggle is accepted rather than silently dropped.

For queries I will add `isOpen()`, returning `hidden`, and `isBusy()`, returning `busy`. I keep the misleadingly named field rather than renaming it, since the rename is not what the task asks for. The getter's name and javadoc carry the true meaning: true once the last slide started was the slide-in, even while that slide is still moving. `isBusy()` is documented exactly as the flag behaves, true between a slide's BEGIN and COMPLETE callbacks.

There is a subtlety worth recording. The timeline fires BEGIN on its first update by the manager, not at `start`. So in the short gap between `toggle()` and the next manager update, `isBusy()` still reports false while `isOpen()` has already flipped. That matches how `toggle()` itself behaves today, and I am not changing it. The getters report the flags honestly rather than smoothing over the gap.

Two examples. A window built with four arguments and toggled once: today, after about 1.5 seconds of tween updates, the window sits at x = 0, `busy` is false, and nothing is called. With the new lines the same happens, `isOpen()` returns true and `isBusy()` returns false, and with no listener no call goes out. If a listener was passed to the five-argument constructor, that same sequence also produces exactly one `onShown` when the second tween of the slide-in completes. A second toggle then ends with `busy` false and the listener's `onHidden`, followed by `data.onResumed()` in that order. `isOpen()` now returns false.

Edge cases. The listener can be swapped mid-slide. Because the callbacks read the field at completion time, whichever listener is set when the slide ends is the one notified. Setting null mid-slide suppresses the notification, which is what "stop notifications" should mean. `killAll` on the shared manager could in principle cancel a running slide before COMPLETE, leaving `busy` stuck. That risk exists today. Since `toggle()` refuses to start a new slide while `busy` is set, the window's own slides do not kill each other, and I am leaving that path alone.

A test should pin down three things. A window built with four arguments keeps working with no listener and still calls `onResumed` exactly once after a full show/hide cycle. A supplied listener gets `onShown` only after the slide-in completes, not at its start, and `onHidden` before `onResumed` after the slide-out. `isOpen()` and `isBusy()` track a cycle correctly when the tween manager is stepped past each slide's 1.5-second total duration.

@@ -34,6 +34,12 @@
 
 public class ResumeWindow extends Window
 {
+	/**
+	 * Notified about the window's slides. Passed to the constructor or to setTransitionListener,
+	 * it hears onShown once the slide-in has landed on screen and onHidden once the slide-out is
+	 * back off-screen. Inside the class, wrapTransition also maps a timeline's BEGIN and COMPLETE
+	 * onto these two methods to drive the busy flag.
+	 */
 	public static interface TransitionListener
 	{
 		public void onHidden();
@@ -72,6 +78,10 @@
 	 * Starts false, so the first toggle sets it true and runs the slide-in.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Optional outside observer told when a slide finishes; null means nobody is told.
+	 */
+	private TransitionListener transitionListener;
 	
 	public ResumeWindow(String title, Skin skin, TweenManager actions, ResumeData data)
 	{
@@ -84,6 +94,13 @@
 		this.data = data;
 		
 		this.initialize();
+	}
+	
+	public ResumeWindow(String title, Skin skin, TweenManager actions, ResumeData data, TransitionListener transitionListener)
+	{
+		this(title, skin, actions, data);
+		
+		this.transitionListener = transitionListener;
 	}
 	
 	private void initialize()
@@ -293,6 +310,12 @@
 			{
 				ResumeWindow.this.busy = false;
 				
+				// Outside listeners hear that the window is off-screen before the resume notice.
+				if (ResumeWindow.this.transitionListener != null)
+				{
+					ResumeWindow.this.transitionListener.onHidden();
+				}
+				
 				// The resume notice comes only after the slide-out has fully finished and busy is
 				// cleared.
 				ResumeWindow.this.data.onResumed();
@@ -326,6 +349,12 @@
 			public void onHidden()
 			{
 				ResumeWindow.this.busy = false;
+				
+				// The slide-in has landed at x = 0, so outside listeners learn the window is open.
+				if (ResumeWindow.this.transitionListener != null)
+				{
+					ResumeWindow.this.transitionListener.onShown();
+				}
 			}
 		}));
 		t.setCallbackTriggers(9);
@@ -358,4 +387,29 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Registers the listener told when a slide finishes: onShown once the window has landed on
+	 * screen and onHidden once it is back off-screen. Pass null to stop notifications.
+	 */
+	public void setTransitionListener(TransitionListener transitionListener)
+	{
+		this.transitionListener = transitionListener;
+	}
+	
+	/**
+	 * True once the last slide started was the slide-in, even while it is still running.
+	 */
+	public boolean isOpen()
+	{
+		return this.hidden;
+	}
+	
+	/**
+	 * True between a slide's BEGIN and COMPLETE callbacks; toggle() ignores calls meanwhile.
+	 */
+	public boolean isBusy()
+	{
+		return this.busy;
+	}
 }
